The sound packet encodes positions and volume less accurately than the wire format allows. Coordinates are truncated toward zero, so negative and positive positions are pushed in opposite directions and the cell around zero is twice as wide as any other. The getters also divide in single precision, which throws away eighths, and then whole blocks, far from the origin. Sounds should decode to the nearest eighth of a block wherever they are in the world, and volume should round to the nearest step. The packet layout must stay as it is.

The packet stores x, y and z as ints holding eighths of a block and the volume as an unsigned byte holding sixty-thirds. The constructor builds these with plain casts: (int) (x * 8.0D) for each coordinate and (int) (volume * 63.0F) for the volume, which is then clamped to 0..255. The getters turn the ints back with (double) ((float) this.xPos / 8.0F). Both directions lose more than they need to, and the two losses have different causes.

On the way in, a Java cast from double to int truncates toward zero. For positive inputs that is the same as flooring, but for negative inputs it rounds up. So 10.3 becomes 82 and -10.3 becomes -82, and every value strictly between -0.125 and 0.125 lands on 0. The step around the origin is twice as wide as every other step, and the error always points toward zero. The worst-case error is just under an eighth of a block in either direction, even though a fixed-point step of one eighth could hold it to a sixteenth if the value were rounded to the nearest step.

On the way out, the int is converted to a float before the division. A float has a 24-bit significand, so not every stored value above 2^24 can be represented exactly. With eight steps per block, that happens beyond about 2,097,152 blocks. For example, x = 2,097,152.125 is stored as 16,777,217, but the float conversion gives 16,777,216, and the getter returns 2,097,152.0. Further out it gets worse. A stored 240,000,001, which is x = 30,000,000.125, sits where floats are 16 apart and decodes as 30,000,000.0. That is a two-block granularity, although the wire carries eighths. The narrowing happens only after decoding, in the getters, so it can be fixed here.

The volume has the same truncation issue on a smaller scale. A volume of 0.5 scales to 31.5, truncates to 31 and reads back as about 0.492. Rounding gives 32, about 0.508. Both are off by the same amount in this case, but truncation is always biased downward, while rounding keeps every value within half a step.

I will put the conversions in one place. Two private static helpers will handle coordinates: one turns a coordinate into eighths, the other turns eighths back into a coordinate. A third helper will scale, round and clamp the volume. The constructor and getters will call these helpers instead of repeating the arithmetic three times each. The scale factors become named constants, POSITION_SCALE, VOLUME_SCALE and MAX_VOLUME, so the encoder and decoder cannot drift apart. The field names, public signatures and wire layout do not change: readPacketData and writePacketData still move three ints, a float and one byte, and getPacketSize still says 24.

For rounding I use Math.floor(value + 0.5D) and cast the result to int, rather than Math.round. Math.round(double) returns a long, and casting that long to int wraps around for out-of-range values. A saturated huge coordinate would then come back with the wrong sign. A double-to-int cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and turns NaN into 0, exactly as the current (int) (x * 8.0D) does. Using floor-plus-half therefore keeps today's behaviour for NaN, infinities and values beyond the int range, and changes only the ordinary rounding. It rounds exact halves up, toward positive infinity, which is consistent on both sides of zero. I considered keeping a floor-only encoding, because it leaves positive inputs unchanged. It would fix the bias around zero but would not halve the error, and halving the error is the point here.

Decoding divides the int as a double by POSITION_SCALE. Every int fits exactly in a double, and dividing by 8 is exact, so the getter returns exactly the stored fixed-point value at any distance. The return type was already double, so callers of getXPos and the others see no change in signature, only better values. getVolume keeps returning a float. It now divides by VOLUME_SCALE, which is the same 63.0F, so its result does not change.

Some worked examples compare the present and new lines. For x = 10.45 the double product is just under 83.6. Today it truncates to 83, which reads back as 10.375, an error of 0.075. With rounding it becomes 84, which reads back as 10.5, an error of 0.05. For x = -0.1, today gives 0 and reads back as 0.0. The new encoding gives floor(-0.8 + 0.5) = -1, which reads back as -0.125, now on the correct side of zero. For x = 10.3 both versions give 82 and read back as 10.25, so the comment's first example still holds. The comment itself has to say rounding now instead of truncation.

For the volume, 1.0 still encodes as 63, so the javadoc on getVolume stays true. 0.5 now encodes as 32 instead of 31. The saturation point moves slightly. Today anything from 255/63, about 4.05, reaches 255. With rounding, anything from 254.5/63, about 4.04, does. The comment that moves into the volume helper will state that figure. Negative volumes still clamp to 0, a tiny negative such as -0.005 rounds to 0, NaN still becomes 0, and positive infinity still clamps to 255.

The sound-playing code builds this packet from world coordinates and the sound's volume, and uses the same coordinates only for its nearby-player range check. Those call sites pass doubles and floats as before and need nothing new. One visible difference is that the sound plays up to almost an eighth of a block closer to where it was emitted. The receiving side reads the same bytes, so it probably needs no change. Any place that assumes truncation for negative coordinates still has to be checked, but a client that just plays the sound at the decoded position gains from this.

Some comments have to follow the change. The file header describes truncation and will instead describe rounding to the nearest eighth and decoding in double precision. The constructor comments move to match the helpers. The readPacketData remark about matching "the clamp done in the constructor" becomes slightly inaccurate, because the clamp now lives in the volume helper that the constructor calls, so it will be reworded. The javadoc saying yPos stays Integer.MAX_VALUE until set remains true. A coordinate large enough to saturate could still collide with that sentinel, exactly as it can today.

A test should build packets from several values and check the getters. It should cover 10.3, 10.45, -0.1, -10.35 (which should become -83, or -10.375) and exact halves such as 0.0625 (which should become 1). It should also include 2,097,152.125 and 30,000,000.125 and check that they decode exactly, plus NaN and ±Infinity to show the saturation and zero results are unchanged. For the volume it should cover 1.0, 0.5, 4.04, 4.1, -1.0 and NaN. A write-then-read round trip through the streams should show the same ints and byte come back.

@@ -1,7 +1,9 @@
 /*
  * Carries a named sound with its position in fixed point and its volume in one unsigned byte, and
  * the getters convert these back to doubles and floats. Coordinates are multiplied by 8 and
- * truncated, which gives a resolution of one eighth of a block.
+ * rounded to the nearest step, which gives a resolution of one eighth of a block with an error of
+ * at most one sixteenth either way. They are decoded in double precision, so distant positions
+ * keep that resolution.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import java.io.IOException;
 
 public class NamedSoundPacket extends Packet {
+
+   /**
+    * Fixed-point steps per block used for the coordinates on the wire.
+    */
+   private static final double POSITION_SCALE = 8.0D;
+   /**
+    * Steps per unit of volume used for the volume byte.
+    */
+   private static final float VOLUME_SCALE = 63.0F;
+   /**
+    * Largest value the unsigned volume byte can carry.
+    */
+   private static final int MAX_VOLUME = 255;
 
    private String name;
    private int xPos;
@@ -25,22 +40,13 @@
 
    public NamedSoundPacket(String name, double x, double y, double z, float pitch, float volume) {
       this.name = name;
-      // Truncation is toward zero, so x 10.3 becomes 82 and reads back as 10.25, while -0.1
-      // becomes 0.
-      this.xPos = (int) (x * 8.0D);
-      this.yPos = (int) (y * 8.0D);
-      this.zPos = (int) (z * 8.0D);
+      // Rounding is to the nearest eighth, half up, so x 10.3 becomes 82 and reads back as 10.25,
+      // 10.45 becomes 84 and reads back as 10.5, and -0.1 becomes -1 and reads back as -0.125.
+      this.xPos = encodePosition(x);
+      this.yPos = encodePosition(y);
+      this.zPos = encodePosition(z);
       this.pitch = pitch;
-      // Volume is scaled by 63 and clamped to 0..255 to fit the unsigned byte. For example, 1.0
-      // becomes 63, and anything above about 4.05 saturates at 255.
-      this.volume = (int) (volume * 63.0F);
-      if (this.volume < 0) {
-         this.volume = 0;
-      }
-
-      if (this.volume > 255) {
-         this.volume = 255;
-      }
+      this.volume = encodeVolume(volume);
    }
 
    @Override
@@ -51,8 +57,8 @@
       this.yPos = datainputstream.readInt();
       this.zPos = datainputstream.readInt();
       this.pitch = datainputstream.readFloat();
-      // Reading the byte unsigned keeps 128..255 positive, which matches the clamp done in the
-      // constructor.
+      // Reading the byte unsigned keeps 128..255 positive, which matches the clamp applied when
+      // the packet is built.
       this.volume = datainputstream.readUnsignedByte();
    }
 
@@ -71,15 +77,15 @@
    }
 
    public double getXPos() {
-      return (double) ((float) this.xPos / 8.0F);
+      return decodePosition(this.xPos);
    }
 
    public double getYPos() {
-      return (double) ((float) this.yPos / 8.0F);
+      return decodePosition(this.yPos);
    }
 
    public double getZPos() {
-      return (double) ((float) this.zPos / 8.0F);
+      return decodePosition(this.zPos);
    }
 
    public float getPitch() {
@@ -90,7 +96,41 @@
     * Reverses the 63 scaling, so a stored 63 gives 1.0.
     */
    public float getVolume() {
-      return (float) this.volume / 63.0F;
+      return (float) this.volume / VOLUME_SCALE;
+   }
+
+   /**
+    * Converts a coordinate to eighths of a block, rounding half up. Values beyond the int range
+    * saturate, and NaN becomes 0, as a plain cast would give.
+    */
+   private static int encodePosition(double coordinate) {
+      return (int) Math.floor(coordinate * POSITION_SCALE + 0.5D);
+   }
+
+   /**
+    * Converts eighths of a block back to a coordinate. The division is done in double, which
+    * holds every int exactly, so the result is exact at any distance.
+    */
+   private static double decodePosition(int fixed) {
+      return (double) fixed / POSITION_SCALE;
+   }
+
+   /**
+    * Scales a volume by 63 and rounds it to the nearest step, clamped to 0..255 so it fits the
+    * unsigned byte. For example, 1.0 becomes 63, 0.5 becomes 32, and anything from about 4.04
+    * up saturates at 255.
+    */
+   private static int encodeVolume(float volume) {
+      int scaled = (int) Math.floor((double) (volume * VOLUME_SCALE) + 0.5D);
+      if (scaled < 0) {
+         return 0;
+      }
+
+      if (scaled > MAX_VOLUME) {
+         return MAX_VOLUME;
+      }
+
+      return scaled;
    }
 
    @Override
